Statistics reports that fail to send are appended to a file cache. Nothing ever trims that cache, so on a device that stays offline it grows without bound, and the whole list goes out as one payload. Keep a fixed maximum of cached reports per kind, retaining the newest.

Today cacheStatistics loads the list stored under the given key, copies it into a fresh ArrayList, appends the new bean and saves the full list back. Its own comment says nothing is ever removed there. The offline senders probably leave the cache untouched as well. So every failed start-up or open-app report makes the stored list one entry longer. The offline path then serialises every entry into a single JSON array, encrypts and signs it. A long offline period therefore means an ever larger file to load and rewrite on each failure, and an ever larger request body.

I want the cap to sit in cacheStatistics itself, because that is the only place the list grows. Clearing the cache after a successful offline send would need the response handling in the request classes, which this class does not own. Capping only when getOfflineParams reads the list would shorten the payload but still let the file grow. A single class constant, applied to both the start-up key and the open-app key, keeps the behaviour the same for both kinds. Dropping from the front of the list keeps the newest reports, which matter most for statistics, and keeps stored order unchanged for what remains.

The trimming uses subList(0, size - max).clear() on cacheData. That is always an ArrayList, so the saved object keeps the same type and serialised form, and the cast when loading still holds. Lists at or under the limit are untouched. The first comment in the method has to be corrected, since entries can now be dropped. A test should check that, with the cache exactly full, one more failure leaves the size at the limit, drops the first old bean and puts the new bean last.

With three cached beans, a failure saves four, as before. With 100 cached beans, a failure saves 101 today. With the new lines, the oldest bean is dropped and 100 are saved. A cache that already holds 250 entries is cut to the newest 100 on the next failure.

@@ -54,6 +54,10 @@
 
     private final String TAG = "NetInterfaceManager";
     /**
+     * Upper bound on the statistics beans kept per cache key; older entries are dropped first.
+     */
+    private static final int MAX_CACHED_STATISTICS = 100;
+    /**
      * Created once in the constructor and shared by every request method here, including the
      * statistics methods that add to it from ThreadPoolUtil threads.
      */
@@ -177,8 +181,9 @@
      */
     private void cacheStatistics(StatisticsBean toCacheBean, String key) {
         // Read-modify-write of the whole cached list. It loads what is stored under key, appends
-        // toCacheBean last, and saves the full list back. For example, with three cached beans the
-        // saved list has four. Nothing is ever removed from the list here.
+        // toCacheBean last, and saves the list back. For example, with three cached beans the
+        // saved list has four. Once the list would exceed MAX_CACHED_STATISTICS, the oldest
+        // entries are dropped so only the newest MAX_CACHED_STATISTICS beans are kept.
         List<StatisticsBean> cacheData = new ArrayList<>();
         // The cast assumes the stored object is an ArrayList of StatisticsBean. A null or empty
         // result takes the else branch, which starts a new one-element list.
@@ -190,6 +195,11 @@
         } else {
             cacheData.add(toCacheBean);
             Logger.debug("statisticsTag", "savecache 2");
+        }
+        if (cacheData.size() > MAX_CACHED_STATISTICS) {
+            // Drop the oldest entries so the cache cannot grow without bound while offline.
+            cacheData.subList(0, cacheData.size() - MAX_CACHED_STATISTICS).clear();
+            Logger.debug("statisticsTag", "savecache trimmed to " + MAX_CACHED_STATISTICS);
         }
         Logger.debug("statisticsTag", "savecache key: " + key + " size: " + cacheData.size());
         FileObjectCache.getInstance().saveObject(cacheData, key);
